A Drive download holds the entire file in memory before anything is saved, so a large file can exhaust the app's memory. It also empties any local file with the same title before the first byte arrives, so a failed download destroys a good earlier copy. Memory use should not grow with file size, and the earlier copy should stay until the new one is complete. Content that ends short of its known size should count as a failed download. Sizes beyond the int range should be checked correctly against free space and reported as the largest int.

The transfer loop reads 1024 bytes at a time, which looks like streaming, but every piece goes into byteBuffer and nothing reaches the disk until the stream ends. The existing comment says as much: the buffer grows as bytes are appended, so the whole file is held in memory. At the end toByteArray makes a second full copy just before output.write, so the peak is at least twice the size of the file.

When that peak is too much, the result is worse than an ordinary failure. The catch clauses cover FileNotFoundException and IOException, and running out of memory is an Error, so neither applies. The finally block closes things, but no failure message is posted and the error escapes the thread. Whoever is listening on the handler hears progress and then nothing.

The second problem is the moment at which the local file is opened. FileOutputStream is created on localFile before the first read, and that truncates whatever is there. If a read then fails, the IOException branch deletes localFile. Someone who already has a usable copy of a document and fetches it again over a poor connection ends up with no copy at all.

Simply moving output.write into the loop would solve the memory question and leave the second one as it is. Opening the local file later, after the stream ends, would protect the old copy from a failed read but keeps the buffer. Writing to a separate partial file and giving it the final name at the end answers both, so that is the shape I choose.

The partial file has to sit in the same folder as the final one, because a rename is only dependable within one file system. I take the folder from localFile.getParentFile() and let File.createTempFile pick the name. A name derived from the title would be easier to recognise, but two downloads running at once with the same title would then write into each other's partial file. A generated name avoids that, and it does not lengthen a title that is already close to the file system's limit.

The work goes into saveContent, which owns the partial file, and copyContent, which moves the bytes. saveContent deletes the partial file in a finally block unless the rename has succeeded, so cleanup also happens when something other than an IOException escapes. run keeps the messages: success after saveContent returns, and the HTTP failure code for any IOException. The separate FileNotFoundException clause posts the same code today, and as a subclass it falls under the remaining clause.

I keep the read size at 1024 so that the progress messages keep their present rhythm, one per read with the running total. Writing such small pieces straight to external storage would be wasteful, so a BufferedOutputStream of 8192 bytes sits in front of the file. That makes the end of the copy delicate, since the last bytes may still be in the buffer. I flush and close explicitly inside the try, so an error there reaches saveContent before any rename, and the close in the finally block only tidies up after a failure.

Take content of 2348 bytes whose connection breaks after two full reads, with an older copy already stored. Under the present lines progress 1024 and 2048 is posted, the next read throws, localFile has already been truncated, and it is then deleted. Under the new lines the same two progress values and the same failure code are posted, but only the partial file is deleted and the older copy is untouched.

There is a quieter variant of that case. If the stream simply ends after 2048 bytes instead of throwing, the loop stops normally, and today 2048 bytes are written and success is posted. Replacing a good copy with a cut-off one would defeat the purpose, so saveContent compares the total with the size from the metadata and throws when it is smaller. I test only for too few bytes, because a missing size becomes 0 and such files must still go through; with 0 the comparison can never fail.

Sizes need attention too, because once memory is no longer the limit, files beyond the int range become a realistic case. The present code narrows the stored size with intValue. For 3,000,000,000 bytes that gives -1294967296, so the comparison availableSdcardSpace < fileSize is false for any amount of free space, and the begin message carries a negative size. Holding fileSize as a long makes the comparison honest, and a file that does not fit gets the SD card failure code.

Message.arg1 stays an int, and the receiving side probably feeds it to a progress display. Changing the message format would reach into other code, so I cap the value instead: toMessageSize returns the size itself up to Integer.MAX_VALUE and that maximum above it. For the 3,000,000,000 byte file the begin message carries 2147483647. Progress uses the same cap, so it climbs to the same ceiling and never turns negative. For ordinary sizes both values are what they are today.

The rename deserves some care. On Android renameTo replaces an existing ordinary file, which is what I rely on. I do not delete the old file first and try again when it returns false, since a second failure would then lose the very copy this is meant to protect. A false result becomes an IOException and therefore the HTTP failure code. One consequence is that a title the storage rejects as a file name now fails after the transfer instead of before it, with the same code. I accept that, as checking earlier would mean creating the final file.

Two costs remain. While a download runs, the old copy and the partial file occupy space together; the check already compares free space with the full new size, so it covers this. If the process is killed midway, a file ending in .part stays behind in the download folder. Any screen that lists that folder still has to be checked for how it treats such a name. GoogleDriveActivity only constructs the thread with its handler, service and file id and starts it, so it needs no change.

A test should feed a stream that throws partway and assert that a file already stored under the title keeps its bytes, that no partial file is left and that the failure code arrives. A second should end the stream early against a known size and expect failure, and a third should give no size and expect success. A normal run of 2348 bytes in reads of 1024, 1024 and 300 should post 1024, 2048 and 2348, then the absolute path, with the stored bytes equal to the source. A size above Integer.MAX_VALUE should be refused when free space is smaller, and otherwise announced as the capped value.

@@ -2,9 +2,10 @@
  * Downloads one Drive file on a background thread into Const.CLOUD_FILE_DOWNLOAD_PATH and reports
  * each stage to a Handler using DriveDownloadHandler codes. run fetches the file's metadata,
  * checks external storage for room, posts a begin message with the size, and opens the content
- * through downloadFile. It then reads the content into a memory buffer, posting the running total
- * after each read, and writes the buffer to the local file only once the stream ends. Success
- * posts the absolute path, and each failure posts one of the two failure codes.
+ * through downloadFile. saveContent then copies the content piece by piece into a partial file in
+ * the download folder, posting the running total after each read, and gives that file its local
+ * name only once the content is complete. A file already stored under that name survives a failed
+ * download. Success posts the absolute path, and each failure posts one of the two failure codes.
  */
 package com.velralio.smartprint.cloud;
 
@@ -17,18 +18,26 @@
 import com.google.api.services.drive.model.File;
 import com.velralio.smartprint.cnst.Const;
 
-import java.io.FileNotFoundException;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DriveDownloadThread extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(DriveDownloadThread.class);
+
+	// One progress message is posted per read, so this also sets how often progress is reported.
+	private static final int READ_SIZE = 1024; // 1KB
+	private static final int WRITE_BUFFER_SIZE = 8192; // 8KB
+
+	// Partial files are named with this prefix, a generated part and this suffix.
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	Handler handler;
 	Drive service;
 	String fileId;
@@ -84,13 +93,13 @@
 		File file;
 		String localFileName;
 		InputStream inStream;
-		ByteArrayBuffer byteBuffer;
+		long fileSize;
 		try {
 			file = service.files().get(fileId).execute();
 			
 			Long storedSize = file.getFileSize();
 			// A missing size becomes 0, so the space check below passes for such files.
-			int fileSize = storedSize != null ? storedSize.intValue() : 0;
+			fileSize = storedSize != null ? storedSize.longValue() : 0;
 			long availableSdcardSpace = SdcardChecker.getAvailSDcardSpace();
 			if( availableSdcardSpace < fileSize) {
 				logger.info("sdcard space not sufficient");
@@ -103,7 +112,7 @@
 			}
 			
 			Message msg = handler.obtainMessage(DriveDownloadHandler.MSG_WHAT_BEGINING);
-			msg.arg1 = fileSize;
+			msg.arg1 = toMessageSize(fileSize);
 			msg.sendToTarget();
 
 			// The Drive title, not the id, becomes the local name, so two files with the same
@@ -113,9 +122,6 @@
 			// A null stream is not an exception here; it is handled after the try by posting the
 			// HTTP failure code.
 			inStream = downloadFile(service, file);
-			// This is only the initial capacity; the buffer grows as bytes are appended, so the
-			// whole file is held in memory.
-			byteBuffer = new ByteArrayBuffer(8192); // 8KB
 		} catch (IOException e) {
 			// An error occurred.
 			logger.warn("run()", e);
@@ -128,51 +134,16 @@
 
 		if (inStream != null) {
 			java.io.File localFile = getLocalFile(localFileName);
-			OutputStream output = null;
 			try {
-				// Opening the stream creates or truncates the local file before any byte is read.
-				output = new FileOutputStream(localFile);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				int total = 0;
-
-				while ((len = inStream.read(buffer)) != -1) {
-					// total counts the bytes read so far; reads of 1024, 1024 and 300 post
-					// progress values 1024, 2048 and 2348.
-					total += len;
-
-					Message msg = handler.obtainMessage(DriveDownloadHandler.MSG_WHAT_PROGRESS);
-					msg.arg1 = total;
-					msg.sendToTarget();
-					byteBuffer.append(buffer, 0, len);
-				}
-				// The file is written in one piece only after the stream ends. If a read fails,
-				// the file opened above is removed.
-				byte[] byteResult = byteBuffer.toByteArray();
-				output.write(byteResult);
-				output.close();
+				saveContent(inStream, localFile, fileSize);
 				handler.obtainMessage(DriveDownloadHandler.MSG_WHAT_SUCCESS, localFile.getAbsolutePath()).sendToTarget();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// saveContent has already removed its partial file.
 				logger.warn("run()", e);
 				e.printStackTrace();
 				handler.obtainMessage(DriveDownloadHandler.MSG_WHAT_FAILED_HTTP).sendToTarget();
-			} catch (IOException e) {
-				logger.warn("run()", e);
-				e.printStackTrace();
-				localFile.delete();
-				handler.obtainMessage(DriveDownloadHandler.MSG_WHAT_FAILED_HTTP).sendToTarget();
 			}
 			finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						logger.warn("run()", e);
-					}
-				}
-				if (byteBuffer != null) {
-					byteBuffer.clear();
-				}
 				if (inStream != null) {
 					try {
 						inStream.close();
@@ -191,6 +162,84 @@
 		}
 	}
 
+	/**
+	 * Stores the whole content as localFile. The bytes go to a partial file in the same folder,
+	 * which takes the local name only when it is complete. If this throws, the partial file is
+	 * removed and a file already stored as localFile is left as it was.
+	 *
+	 * An expectedSize of 0 means the size is not known, and content of any length is accepted.
+	 */
+	private void saveContent(InputStream inStream, java.io.File localFile, long expectedSize) throws IOException {
+		if (logger.isTraceEnabled()) {
+			logger.trace("saveContent(InputStream, File, long) - start");
+		}
+
+		// The generated name keeps two downloads with the same title out of each other's way.
+		java.io.File partialFile = java.io.File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, localFile.getParentFile());
+		boolean stored = false;
+		try {
+			long total = copyContent(inStream, partialFile);
+			if (total < expectedSize) {
+				throw new IOException("content ended after " + total + " of " + expectedSize + " bytes");
+			}
+			// The rename replaces an older file. That file is not deleted beforehand, because it
+			// would be lost if the rename then failed.
+			if (!partialFile.renameTo(localFile)) {
+				throw new IOException("could not rename " + partialFile + " to " + localFile);
+			}
+			stored = true;
+		} finally {
+			if (!stored && !partialFile.delete()) {
+				logger.warn("could not delete partial file " + partialFile);
+			}
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("saveContent(InputStream, File, long) - end");
+		}
+	}
+
+	/**
+	 * Copies the stream into target, posts the running total after each read, and returns the
+	 * number of bytes copied. The caller closes inStream.
+	 */
+	private long copyContent(InputStream inStream, java.io.File target) throws IOException {
+		OutputStream output = new BufferedOutputStream(new FileOutputStream(target), WRITE_BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[READ_SIZE];
+			int len = 0;
+			long total = 0;
+
+			while ((len = inStream.read(buffer)) != -1) {
+				// total counts the bytes read so far; reads of 1024, 1024 and 300 post
+				// progress values 1024, 2048 and 2348.
+				total += len;
+
+				Message msg = handler.obtainMessage(DriveDownloadHandler.MSG_WHAT_PROGRESS);
+				msg.arg1 = toMessageSize(total);
+				msg.sendToTarget();
+				output.write(buffer, 0, len);
+			}
+			// The last bytes may still be buffered, so an error here has to reach the caller.
+			output.flush();
+			output.close();
+			return total;
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				logger.warn("copyContent(InputStream, File)", e);
+			}
+		}
+	}
+
+	/**
+	 * Message.arg1 is an int, so a size above Integer.MAX_VALUE is reported as that maximum.
+	 */
+	private static int toMessageSize(long size) {
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
 	private java.io.File getLocalFile(String localFileName) {
 		if (logger.isTraceEnabled()) {
 			logger.trace("getLocalFile(String) - start");
